When the user moves to another year on the bill totals screen, the outstanding total, the repaid total and the repayment record hint keep the previous year's values until the new year's answer arrives. If that answer never arrives, the old figures stay under the wrong year for good, and nothing marks them as stale. While a newly selected year has no answer yet, all three should show a neutral "--" instead. Once the answer is in, they should read exactly as they do today. These are amounts owed, so a wrong figure is worse than none.

The three labels at the top of the screen, tv_iou_all_repay_value, tv_iou_all_repay_recode and tv_iou_all_repay_recode_hint, are written in two places: once in onPageLoaded for the first reply, and again in reload when a year's fragment calls back. Between those two moments nothing touches them. onPageSelected adjusts the tab title sizes, records mLastPosition and asks the fragment for its data through getYearBillData, but the labels keep whatever the last model put there.

So the selected page and the figures disagree from the moment a page is selected until its callback runs. On success that is a short window. On failure it probably has no end, because the callback passed to getYearBillData takes only an index and a model, so there is no sign that this screen hears about a failed fetch. reload also drops an answer when its index differs from vp_iou_all_repay.currentItem. That check is right, but it means that a quick move across several years leaves the oldest figures in place until the last year answers.

Take a first reply for 2023 with noRepayTotalAmount 1200.0, repaidTotalAmount 300.0 and isExistExtensionRecord 1. The labels show D2String of 1200.0, D2String of 300.0 and "还款记录". The user swipes to 2022 and its fetch fails. At present all three texts remain, so 2022 appears to owe 1200.0. With the new behaviour the three labels read "--" as soon as 2022 is selected, and they stay that way. If 2022 does answer with 0.0, 0.0 and null, both versions end on D2String of 0.0 twice and "暂无记录".

The place to clear the labels is onPageSelected, before getYearBillData is called. The order matters: if the fragment ever invokes the callback synchronously, clearing afterwards would wipe out a correct answer. Clearing in the two arrow handlers instead would miss swipes and taps on a tab title, whereas every change of page reaches the listener. Pressing an arrow when there is only one year sets the same item again, which selects no new page, so the labels cannot get stuck on the placeholder that way.

For the placeholder I want text that cannot be read as a result. Zero is a legitimate amount here, since a null total is already shown as D2String of 0.0, and "暂无记录" is a legitimate statement about the record. Reusing either of them would swap one false claim for another. An empty string would avoid that, but it may collapse the labels, depending on the layout. "--" is neutral and works for all three, so I keep it as one private constant in the companion object.

This gives the labels a third state, and the code that fills them already exists twice with the same rules. I therefore put all of it in a single private function, showTotals, which takes a nullable model: null means the year has not answered, and a model fills the labels by the present rules, including that only a value of exactly 1 shows "还款记录". onPageLoaded and reload both pass their model to it. A separate clearing function next to two copies of the filling code would make it easy to add a label later and forget one of the three places.

The index check in reload stays ahead of the call, so a late answer for a year the user has left cannot replace the placeholder of the current one. reload also keeps its signature. One thing still has to be checked in IOUAllRepayFragment: that getYearBillData calls back when its year has been loaded before. If it did not, returning to that year would leave "--" on screen, where today it would leave another year's figures.

A test should load two years, select the second while its answer is held back, and expect "--" in all three labels. It should then deliver the answer and expect the formatted amounts and the right hint. A second case should call reload with the index of a page that is not current and expect the placeholder to remain. A third should let the fetch fail and expect the same. The IOU_YEAR extra that other screens and tests rely on is not affected.

@@ -2,8 +2,9 @@
  * Shows a merchant's bill totals with one swipeable page per year. On start it reads the requested
  * year and merchant id from the intent, checks the network, and fetches a summary by HTTP GET. A
  * reply with code 0 fills in the totals and builds one tab title and one fragment for each
- * returned year. Selecting a page asks that page's fragment for its year's data, and reload writes
- * the totals only if the answer is for the page still on screen. A waiting layer is shown for each
+ * returned year. Selecting a page puts placeholders in the totals and asks that page's fragment for
+ * its year's data, and reload writes the totals only if the answer is for the page still on screen.
+ * Until then the placeholders stay, also when the fetch fails. A waiting layer is shown for each
  * fetch and closed through pageLoadFailed or pageLoadSucceed.
  */
 package com.quaritix.gph.main.mine.activity
@@ -148,13 +149,7 @@
             finish()
             return
         }
-        tv_iou_all_repay_value.text =
-            DoubleUtils.D2String(repayRecodeModel.noRepayTotalAmount ?: 0.0)
-        tv_iou_all_repay_recode.text =
-            DoubleUtils.D2String(repayRecodeModel.repaidTotalAmount ?: 0.0)
-        val ing = repayRecodeModel.isExistExtensionRecord
-        // Only a value of exactly 1 shows "还款记录". A null or any other number shows "暂无记录".
-        tv_iou_all_repay_recode_hint.text = if (ing == null || ing != 1) "暂无记录" else "还款记录"
+        showTotals(repayRecodeModel)
 
         mTabTitles = year.map { "${it}年" }.toTypedArray()
         // Each year string is parsed with toInt for its fragment, so a non-numeric year throws
@@ -190,6 +185,9 @@
                 stl_iou_all_repay.getTitleView(mLastPosition).textSize = 14F
                 mLastPosition = position
 
+                // The labels still hold the previous year's totals. Clearing them has to come before
+                // the request, so that it can never wipe out the answer.
+                showTotals(null)
                 val fragment = mFragments[position] as IOUAllRepayFragment
                 // The fragment calls back with its index and model. reload drops the result if the
                 // user has already moved to another page.
@@ -231,19 +229,35 @@
         if (index != vp_iou_all_repay.currentItem) {
             return
         }
+        showTotals(repayRecodeModel)
+    }
+
+    /**
+     * Writes both totals and the record hint. A null model means that the selected year has not
+     * answered yet, and all three labels then show the placeholder.
+     */
+    private fun showTotals(repayRecodeModel: IOUAllRepayModel?) {
+        if (repayRecodeModel == null) {
+            tv_iou_all_repay_value.text = TOTALS_PENDING
+            tv_iou_all_repay_recode.text = TOTALS_PENDING
+            tv_iou_all_repay_recode_hint.text = TOTALS_PENDING
+            return
+        }
         tv_iou_all_repay_value.text =
             DoubleUtils.D2String(repayRecodeModel.noRepayTotalAmount ?: 0.0)
         tv_iou_all_repay_recode.text =
             DoubleUtils.D2String(repayRecodeModel.repaidTotalAmount ?: 0.0)
         val ing = repayRecodeModel.isExistExtensionRecord
-        if (ing == null || ing != 1) {
-            tv_iou_all_repay_recode_hint.text = "暂无记录"
-        } else {
-            tv_iou_all_repay_recode_hint.text = "还款记录"
-        }
+        // Only a value of exactly 1 shows "还款记录". A null or any other number shows "暂无记录".
+        tv_iou_all_repay_recode_hint.text = if (ing == null || ing != 1) "暂无记录" else "还款记录"
     }
 
     companion object {
+        /**
+         * Shown in place of the totals and the record hint while a year has no answer. It is not a
+         * number, because 0 is a valid total.
+         */
+        private const val TOTALS_PENDING = "--"
         /**
          * The intent extra key for the year, read here and passed on to IOURepayRecodeActivity.
          */
